The city list test is one long method that builds the activity, parses the asset, binds and lays out the list, and then runs four unrelated checks in a row. If one check fails, the checks after it never run, so one fault hides the others. The holder lookup and header offset are also repeated for each row read, and a row that was not laid out fails with a bare NullPointerException. The wanted result is one test per behaviour on a shared setup, with every current assertion kept and a clear failure that names any city without a row.

The single test method does everything. It builds a bare activity, parses cityInitial.json into a list of CityLevel, and asserts that 杭州 has ID 1495. It then creates the RecyclerView and the CityAdapter11 with one header view, installs a listener, sets the data, measures and lays out at 480 by 20000, and idles the main looper. Only after all of that does it check three separate things: the letter header and line on the 成都 and 重庆 rows, the section lookup for N and Y, and the click on the 重庆 name.

The cost of this shape is that the assertions hide one another. If the letter on 成都 is wrong, the section lookup and the click are never checked, so a single run cannot tell whether the adapter's sections or its click wiring still work. The method name, lettersHeadEachGroupAndTheSideBarJumpsToTheGroupsFirstCity, already names two behaviours with "and", and the body checks two more that the name leaves out: the fixed city's presence and the click.

There is also small duplication inside the body. Each row read is written as list.findViewHolderForAdapterPosition(index + header).itemView, once for chengdu and once for chongqing, with the indexes looked up into locals first. findViewHolderForAdapterPosition returns null for a row that is not laid out. The comment above the 20000 height says so, but nothing checks it. If the layout ever falls short, the test dies on .itemView with a NullPointerException that does not say which city was missing.

The listener uses a one-element array, final CityLevel[] picked, because a captured local must be effectively final. The comment explains the workaround. Once the state moves into fields, the anonymous class can assign the field directly, and the array and its comment are no longer needed.

The approach is a JUnit @Before method that does all the binding into fields: activity, cities, list, adapter and picked. The four behaviours then become four @Test methods. JUnit builds a fresh test instance for each method, so picked starts as null every time. The click test therefore cannot see a pick left by another test, and the asset is parsed and the list laid out again for each test. These are Robolectric tests on an in-memory asset, so running the setup four times is cheap compared with the clarity it buys.

I also considered keeping the long method and only pulling the holder lookup into a helper. That removes the duplication but leaves the masking, which is the real weakness. Splitting into tests without a shared setup would copy about twenty lines of binding four times, which is the opposite of the goal. A @Before method is the form the runner already offers for exactly this.

For the row lookup I add a private helper, row(String name). It calls indexOf on the field list, adds adapter.getHeaderLayoutCount(), and asks the RecyclerView for the holder. Before returning holder.itemView, it asserts the holder is non-null with a message of the form name + " has no laid-out row". This sharpens the existing implicit expectation rather than loosening anything. Where the old code would throw a NullPointerException, the new code fails with an AssertionError such as "成都 has no laid-out row". The header offset rule stays in one place. The comment at addHeaderView already states that data index plus getHeaderLayoutCount() gives the adapter position, so I keep it there, and the worked example moves to the helper's Javadoc: with 成都 at data index 5 and one header, the holder is at adapter position 6.

Take the current data. With one header and 成都 at some data index c, the old code computes chengdu + header, which is c + 1, and reads that holder. The new row("成都") computes indexOf(cities, "成都") + adapter.getHeaderLayoutCount(), which is the same c + 1, so every view the letter and line assertions inspect is unchanged. The section lookup is compared without the header offset, both before and after. assertEquals(indexOf(cities, "宁波"), adapter.getPositionForSection('N')) and assertEquals(-1, adapter.getPositionForSection('Y')) move into their own test as they stand, with their comments.

The click test asks row("重庆") for its tv_city_name view and performs the click. It then asserts that picked is non-null and that it is the same object as cities.get(indexOf(cities, "重庆")). Before, the click went through the holder already fetched as second. Now the holder is fetched again in a fresh test, but it is the same adapter position, and assertSame still demands the very CityLevel from the list that was passed to setNewData.

The 杭州 check becomes its own test. Before, it ran before the RecyclerView existed, so a bad asset stopped everything. Now it is one failure among four, and the binding tests still report on their own. If the asset itself fails to parse, setUp throws and every test fails. That is correct, since none of them can mean anything without data.

A few other things follow. The file's header comment says "The test then checks", which becomes false, so I reword it to say the binding is rebuilt before each test and that separate tests check each point, now including the fixed city. The import list gains org.junit.Before. The cities(Activity) helper keeps its name and signature, and a field named cities beside it is legal Java, since fields and methods live in separate namespaces. indexOf keeps its list parameter and its AssertionError for a missing name.

No assertion is dropped or weakened. Each expected value, 1495, "C", VISIBLE, GONE, the N index, -1, and the identity check on the pick, keeps its exact form. The only added assertion is the non-null holder check in row. With the split, a fault in one area reports alone while the other three tests still run.

@@ -1,9 +1,10 @@
 /*
  * Tests CityAdapter11, the lettered city list. Cities are parsed with fastjson from the
  * cityInitial.json asset and bound to a RecyclerView that has one header view. The list is laid
- * out tall enough that the rows checked have view holders. The test then checks the letter headers
- * and the line on the 成都 and 重庆 rows, the section lookup for a present and an absent letter, and
- * that tapping a city name reports that same CityLevel to the listener.
+ * out tall enough that the rows checked have view holders; this binding is rebuilt before each
+ * test. Separate tests then check that the app's fixed city is in the asset, the letter headers and
+ * the line on the 成都 and 重庆 rows, the section lookup for a present and an absent letter, and that
+ * tapping a city name reports that same CityLevel to the listener.
  */
 package com.quaranex.www.cyjs.main.home.adapter;
 
@@ -23,6 +24,7 @@
 import com.quaranex.www.cyjs.main.home.entity.CityLevel;
 import com.quaranex.www.cyjs.main.home.lisenter.CityChangeListener1;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,13 @@
 /** The A-Z city list of the city picker, filled from the app's cityInitial.json as HelpUtils reads it. */
 @RunWith(RobolectricTestRunner.class)
 public class CityAdapterTest {
+
+    private Activity activity;
+    private List<CityLevel> cities;
+    private RecyclerView list;
+    private CityAdapter11 adapter;
+    // The listener stores the last pick here; JUnit makes a new instance, so it starts null.
+    private CityLevel picked;
 
     /**
      * Parses the whole asset into CityLevel objects in file order; the adapter gets this same
@@ -62,28 +71,24 @@
         throw new AssertionError(name + " not in cityInitial.json");
     }
 
-    @Test
-    public void lettersHeadEachGroupAndTheSideBarJumpsToTheGroupsFirstCity() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // A bare activity supplies the assets and the context for the views.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<CityLevel> cities = cities(activity);
-        // The app's fixed city is in the list under its name.
-        assertEquals(1495, cities.get(indexOf(cities, "杭州")).getCityID());
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        cities = cities(activity);
 
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         activity.setContentView(list);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        CityAdapter11 adapter = new CityAdapter11(activity);
+        adapter = new CityAdapter11(activity);
         // The one header shifts every row: data index plus getHeaderLayoutCount() gives the
         // adapter position.
         adapter.addHeaderView(new View(activity));
-        // A one-element array lets the anonymous listener store the pick, since a captured local
-        // must be effectively final.
-        final CityLevel[] picked = new CityLevel[1];
+        // The anonymous listener assigns the pick straight to the field.
         adapter.setListener(new CityChangeListener1() {
             @Override
             public void changCity(CityLevel cityLevel) {
-                picked[0] = cityLevel;
+                picked = cityLevel;
             }
         });
         list.setAdapter(adapter);
@@ -95,14 +100,30 @@
         list.layout(0, 0, 480, 20000);
         // Idling the main looper runs posted work before the holders are read.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        int header = adapter.getHeaderLayoutCount();
-        int chengdu = indexOf(cities, "成都");
-        int chongqing = indexOf(cities, "重庆");
-        // For example, with 成都 at data index 5 and one header, its holder is at adapter position
-        // 6.
-        View first = list.findViewHolderForAdapterPosition(chengdu + header).itemView;
-        View second = list.findViewHolderForAdapterPosition(chongqing + header).itemView;
+    /**
+     * The laid-out row of the named city, at its data index plus the header offset. For example,
+     * with 成都 at data index 5 and one header, its holder is at adapter position 6. A city without
+     * a holder fails the test with a message naming it.
+     */
+    private View row(String name) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(
+                indexOf(cities, name) + adapter.getHeaderLayoutCount());
+        assertNotNull(name + " has no laid-out row", holder);
+        return holder.itemView;
+    }
+
+    @Test
+    public void theAppsFixedCityIsInTheList() {
+        // The app's fixed city is in the list under its name.
+        assertEquals(1495, cities.get(indexOf(cities, "杭州")).getCityID());
+    }
+
+    @Test
+    public void lettersHeadEachGroup() {
+        View first = row("成都");
+        View second = row("重庆");
         TextView letter = (TextView) first.findViewById(R.id.tv_city_letter);
         assertEquals(View.VISIBLE, letter.getVisibility());
         assertEquals("C", letter.getText().toString());
@@ -111,17 +132,23 @@
         assertEquals(View.GONE, second.findViewById(R.id.tv_city_letter).getVisibility());
         // The line under a city shows only when the next city has the same letter.
         assertEquals(View.VISIBLE, first.findViewById(R.id.v_line).getVisibility());
+    }
 
+    @Test
+    public void theSideBarJumpsToTheGroupsFirstCity() {
         // The section lookup returns a data index without the header offset, so it is compared
         // with indexOf directly.
         assertEquals(indexOf(cities, "宁波"), adapter.getPositionForSection('N'));
         // -1 means no city in the data falls under Y.
         assertEquals(-1, adapter.getPositionForSection('Y'));
+    }
 
+    @Test
+    public void tappingACityNameReportsThatCity() {
         // The click goes to the name view, and the listener must receive the very object from the
         // list.
-        second.findViewById(R.id.tv_city_name).performClick();
-        assertNotNull(picked[0]);
-        assertSame(cities.get(chongqing), picked[0]);
+        row("重庆").findViewById(R.id.tv_city_name).performClick();
+        assertNotNull(picked);
+        assertSame(cities.get(indexOf(cities, "重庆")), picked);
     }
 }
